The connect test's unknown-flag case does not test what its comment claims. All four checks share one flag table that is changed in place. Before the unknown key goes in, the store name is taken out. That case therefore fails for a missing store name as much as for the unknown key. It would keep passing even if unknown keys were silently accepted. Each connect case should start from flags known to succeed and differ in exactly one way, so that each failure points at the input it is meant to check. No existing expectation should be lost.

The `connect` helper in the test hands an app id, the fixed secret "secret" and a flag table to `ConnectionHelper.connect`. It records each listener callback and joins them with commas. `connectAnswersSuccessOrFailure` builds one `Hashtable` and puts `store_name` = "skt" in it. It expects "success" for "app-1". It then reuses that same table for three failure checks, changing it between them.

The first two failure checks are fine. The empty app id runs with the table that just succeeded. The unknown store changes only the `store_name` value. The last check is the problem. The code calls `flags.remove("store_name")` and then `flags.put("no_such_flag", "1")`. The table that reaches `connect` is therefore {no_such_flag=1}, with no store at all.

The comment above these checks says an unknown flag key causes the failure, but that input also has no store name. If the connect logic rejects a missing store name, this assertion passes whatever happens to unknown keys. A regression that quietly ignores unrecognised flags would go unnoticed. The check looks like coverage of flag-key validation without giving any.

A second, smaller weakness comes from the shared mutable table. Every case depends on the ones before it, because the table carries their edits forward. The case order inside the method is what defines each input, so reordering or inserting a case silently changes the inputs of later ones. If `connect` ever kept the table it was given, or wrote into it, later cases would see that too.

I want every case built from scratch. For that I am adding a small private static helper that builds a fresh `Hashtable<String, String>` from alternating key and value strings. It only needs `Hashtable`, which is already imported. An odd number of arguments is a mistake in the test, not a real input. The loop steps by two and reads `keysAndValues[i + 1]`, so an odd count throws `ArrayIndexOutOfBoundsException` and the test fails loudly.

With that helper, the single method becomes one test per answer, each named for what it pins down. That is better than keeping one method and adding `flags.put("store_name", "skt")` back before the unknown key. A patched sequence would still chain state through one table, and the next reordering would break it again. Separate tests also report which case broke, instead of stopping at the first failing assertion in a shared method.

The unknown-key test pairs its failing call with the known-good control it departs from. The empty-id and unknown-store cases need no control, since only the app id or the store value differs from `connectSucceedsForKnownStore`. The unknown-key test first asserts "success" for `connect("app-1", flags("store_name", "skt"))`. It then asserts "failure" for the same call with `"no_such_flag", "1"` added. Together the two lines show that the key alone turns success into failure.

Take the old last case as an example. The table {no_such_flag=1} gives "failure", but nothing says why. Under the new test, {store_name=skt} gives "success" and {store_name=skt, no_such_flag=1} must give "failure". If unknown keys were accepted, the second call would return "success" and the test would fail, which the old case would not catch. I am also keeping the old input, a table holding only `no_such_flag`, with its "failure" expectation. It stays as a further assertion in the same test, so no existing check is dropped.

Nothing else changes. The `connect` helper, the listener and the joined-string convention stay as they are, and so do the hash, XML and display tests. The new tests use only the helper, `assertEquals` and values the file already uses: "app-1", "skt", "other", "no_such_flag" and "1".

@@ -45,19 +45,42 @@
         return String.join(",", heard);
     }
 
+    /**
+     * A fresh flag table from alternating keys and values, so that no case sees what an earlier
+     * one put in or took out.
+     */
+    private static Hashtable<String, String> flags(String... keysAndValues) {
+        Hashtable<String, String> flags = new Hashtable<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            flags.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return flags;
+    }
+
     @Test
-    public void connectAnswersSuccessOrFailure() {
-        Hashtable<String, String> flags = new Hashtable<String, String>();
-        flags.put("store_name", "skt");
-        // A known store succeeds, while an empty app id, an unknown store name or an unknown flag
-        // key each fail.
-        assertEquals("success", connect("app-1", flags));
-        assertEquals("failure", connect("", flags));
-        flags.put("store_name", "other");
-        assertEquals("failure", connect("app-1", flags));
-        flags.remove("store_name");
-        flags.put("no_such_flag", "1");
-        assertEquals("failure", connect("app-1", flags));
+    public void connectSucceedsForKnownStore() {
+        assertEquals("success", connect("app-1", flags("store_name", "skt")));
+    }
+
+    @Test
+    public void connectFailsForEmptyAppId() {
+        // Only the app id differs from the succeeding call.
+        assertEquals("failure", connect("", flags("store_name", "skt")));
+    }
+
+    @Test
+    public void connectFailsForUnknownStoreName() {
+        // Only the store name differs from the succeeding call.
+        assertEquals("failure", connect("app-1", flags("store_name", "other")));
+    }
+
+    @Test
+    public void connectFailsForUnknownFlagKey() {
+        // The known store stays, so the unknown key alone turns success into failure.
+        assertEquals("success", connect("app-1", flags("store_name", "skt")));
+        assertEquals("failure", connect("app-1", flags("store_name", "skt", "no_such_flag", "1")));
+        // An unknown key without any store name fails as well.
+        assertEquals("failure", connect("app-1", flags("no_such_flag", "1")));
     }
 
     @Test
